On the account security screen, the delete button stays fully usable after a deletion has been confirmed and while its request is still waiting for a reply. A second tap and confirmation then sends the same deletion again, and each reply shows its own message and can open the login screen once more. Only one deletion should run at a time. Until its reply has arrived, further taps and any confirmation still open should do nothing, also when the screen has been recreated meanwhile. After a failed attempt the user must be able to try again.

The confirmation's positive button does exactly one thing today: it starts a new Thread on networkTask. Nothing records that a request is on its way. The tap listener on the screen's button goes straight to the connection check, so once the dialog is closed the button is live again for as long as the server takes to answer. On a slow connection that is easily long enough for an impatient user to tap and confirm a second time, because nothing tells them that the first attempt is still running.

The consequences follow from what handler does with a reply. It shows the message and, for "1", clears UserInfo and returns to Login. Two confirmed taps mean two threads and two replies. If the first reply is "1", the second request asks to delete an account that is already gone, and the server probably answers it with some error text, which would appear right after the success message. If both replies are "1", Login is opened twice. Deletion is the last action this screen should carry out more than once.

I want a single piece of state, deleting, that becomes true when a deletion is confirmed and false when its reply reaches handler. Disabling the button view is the obvious alternative, but that state belongs to one activity instance. If the device is rotated during the request, the new instance has a fresh, enabled button, while the reply goes to the handler of the old instance. The identity fields are already static and shared by every instance, so a static flag beside them fits the class and survives recreation without further work.

The check is needed in two places. The tap listener has to return early, so that no confirmation appears that could not lead anywhere. The confirmation has to check again, because two quick taps can probably queue two clicks before the first dialog covers the button, which leaves two dialogs stacked. With only the first check, both of them could be confirmed. I put the second check together with setting the flag and starting the thread in startDeletion, so nothing can start networkTask from the dialog without passing it.

The flag alone leaves a small gap at the end. When a reply of "1" arrives, handler resets deleting and the activity is on its way out, yet a leftover dialog could still receive a tap before the window disappears. Keeping the flag true after success would close that gap, but because it is static it would also block a deletion for the next account signed in during the same process. Asking isFinishing() as well solves it for this instance only, so isDeletionBlocked combines the two conditions.

Take a user who confirms, taps again and confirms again before any reply. Under the present lines, the first confirmation starts one thread and the second starts another, so two requests go out. Under the new ones, deleting is false at the first confirmation, becomes true, and one thread starts; the second tap finds it true and returns before the connection check, so no dialog opens. If the request then fails and its reply carries an empty isdelete, handler sets deleting back to false, and the next tap goes on to the connection check as it does now.

No locking is needed. Click listeners run on the main thread, and the activity's handler is built there too, so every read and write of deleting happens on that one thread. The reset sits right at the start of handleMessage and does not depend on the reply's content, so a refusal from the server releases the button just as a success does. What I rely on is that networkTask always ends by sending a message; an unchecked exception in the worker would normally bring down the process, and the flag with it.

An ignored tap gives no message of its own, which I accept because the pending reply produces one shortly. The class comment should mention the new rule. The notifications screen opens this activity through a plain Intent, and that stays as it is. A test should confirm twice before delivering a reply and expect one request, deliver a failure and expect a new attempt to go through, and recreate the activity during a request and expect the button to remain inert.

@@ -3,7 +3,8 @@
  * reads the identity from UserInfo (or goes to Login), loads the ads and fills in the notice. The
  * button checks the connection, asks for confirmation and then runs networkTask on a worker
  * thread. networkTask hands the reply's isdelete and messages to handler, which shows the message
- * and, for "1", clears UserInfo and returns to Login.
+ * and, for "1", clears UserInfo and returns to Login. Only one deletion runs at a time: until its
+ * reply has arrived, the button and any confirmation still open do nothing.
  */
 package com.dallaria.jwmail;
 
@@ -45,6 +46,34 @@
     private static String nickname;
     private static String token;
 
+    /**
+     * True from the moment a deletion is confirmed until its reply reaches handler. It is static
+     * like the identity above, so an activity recreated in the meantime still knows about the
+     * running request. Only the main thread reads and writes it.
+     */
+    private static boolean deleting = false;
+
+    /**
+     * Tells whether a new deletion must not start: one is still running, or this screen is
+     * already closing because the account is gone.
+     */
+    private boolean isDeletionBlocked() {
+        return deleting || isFinishing();
+    }
+
+    /**
+     * Starts the confirmed deletion. The state is checked again here, because two quick taps can
+     * leave two confirmations open.
+     */
+    private void startDeletion() {
+        if (isDeletionBlocked()) {
+            return;
+        }
+        deleting = true;
+        // The request runs off the main thread, and its result comes back through handler.
+        new Thread(networkTask).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +115,10 @@
         findViewById(R.id.accountbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No second confirmation while an earlier deletion still waits for its reply.
+                if (isDeletionBlocked()) {
+                    return;
+                }
                 // The connection is checked before the dialog, so the confirmation appears only
                 // when a request could be sent.
                 if (HttpUtil.isInternetAvailable(getApplicationContext())) {
@@ -95,9 +128,7 @@
                             .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The request runs off the main thread, and its result comes
-                                    // back through handler.
-                                    new Thread(networkTask).start();
+                                    startDeletion();
                                 }
                             })
                             .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -121,6 +152,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the running deletion, so after a failure the user can try again.
+            deleting = false;
             // networkTask puts both keys on every path that sends, so isdelete is not null here;
             // an empty value keeps the sign-in.
             Bundle b = msg.getData();
